The card info only exposes its URL as a raw string, and the code itself notes that nothing parses or checks it. Every caller that wants to load the image has to turn it into a URI and reject empty or scheme-less values on its own. An accessor that returns a parsed URI, or nothing when the value cannot be used, would remove that repeated work.

Today `getUrlString` returns whatever `getStringValueByHashCode(-877823861)` yields, unchanged. The comment beside it admits that the class does no parsing or validation. That hash is shared with the toast image URL and the snippet label, so the stored value is clearly a free-form string at the tree level. Anything that wants to load the card image needs an `android.net.Uri`, and the checks for absent, empty or relative values end up in each caller instead of next to the field.

I want to add a second, non-override accessor that returns a `Uri`. I am leaving `getUrlString` as it is. It implements the interface getter, and changing its return type or its behaviour would break the contract and any code that reads the raw string. The new method builds on `getUrlString` rather than reading the hash again, so both accessors always agree on where the value comes from. I am using `Uri.parse` because the file already imports Android framework types and the platform class is what image loaders take. It does not throw on malformed input, which keeps the accessor safe to call on any tree.

There are three edge cases. If the field is absent, the string getter probably returns null, and the new method returns null. An empty string also gives null. A string with no scheme, such as "img.jpg", parses to a `Uri` whose `getScheme()` is null; it cannot be loaded as a remote image, so it also gives null. For example, "https://example.test/a.jpg" currently reaches callers as that string, and under the new accessor it comes back as a `Uri` with scheme "https". The value "img.jpg" is currently passed on as-is, and the new accessor returns null. The comment on `getUrlString` needs rewording so it no longer claims that no parsed form exists. The method also needs the `android.net.Uri` import.

A test should pin down four cases: null, empty, scheme-less and absolute inputs. It should also confirm that `getUrlString` still returns the raw value untouched.

@@ -12,6 +12,7 @@
 import shared.TreeCreator;
 import shared.TreeModel;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.facebook.jni.HybridData;
@@ -43,9 +44,25 @@
 
     @Override
     public final String getUrlString() {
-        // The value is read as a plain String even though the getter name says URL; this class
-        // does no parsing or validation of it.
+        // The value is returned as a plain String with no parsing or validation; getUrl offers a
+        // parsed form for callers that need one.
         return getStringValueByHashCode(-877823861);
+    }
+
+    /**
+     * Returns the URL string parsed as a Uri, or null when the field is absent, empty, or has no
+     * scheme and so cannot be loaded directly.
+     */
+    public final Uri getUrl() {
+        String urlString = getUrlString();
+        if (urlString == null || urlString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(urlString);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
